Full-screen video handling in the web page screen can leave the screen in the wrong orientation. Each entry to and exit from full screen flips the orientation blindly. If the page asks for full screen while a full-screen view is already up, the orientation flips back and a second view is stacked into the video container. If the same view is offered again, the screen can crash. An exit with nothing showing also flips the orientation. Orientation and container contents should change exactly once per real entry and once per matching exit, and a repeated entry should be turned down.

The chrome client handles full-screen content from the page in two callbacks. `onShowCustomView` calls `WebViewActivity.toggleOrientation(activity)`, hides `webView`, shows `videoContainer` and adds the offered view to it. `onHideCustomView` toggles the orientation again, shows the web view, hides the container and empties it. Neither callback records whether a custom view is currently up. Correct behaviour therefore depends on the two callbacks arriving strictly in pairs.

The name `toggleOrientation` says it flips the current state rather than setting a fixed one. It probably switches between portrait and landscape. That makes the unpaired cases harmful, because a toggle can only be undone by a second toggle.

Take two show requests in a row, with view A and then view B, as can happen when a page re-enters full screen or a second player asks for it. Today the first call toggles to landscape and adds A. The second call toggles straight back to portrait while still in full screen, and adds B next to A, so the container holds two children. The later hide toggles to landscape while the normal page is showing, and the orientation stays wrong from then on. If the second request offers the very same view A, `addView` throws, because A already has `videoContainer` as its parent, and the screen goes down. A lone hide with nothing showing is just as bad: it toggles the orientation and fiddles with visibility for no reason.

The fix is to remember the custom view that is showing, in a private `customView` field. It is set on show and cleared on hide. On show, if a view is already recorded, the new request is refused at once by calling `callback.onCustomViewHidden()` and returning. Nothing is toggled and nothing is added. Calling the callback is the proper way to tell the WebView that its new view was dismissed, so the page does not think it is still in full screen. On hide, if nothing is recorded, the method returns before touching the orientation or the views. Otherwise it clears the field and runs the existing restore steps unchanged.

I considered two other approaches. One is to replace the old view with the new one on a second show. That still needs care to avoid a double toggle, and it drops a view the WebView believes is still showing without telling it through its own callback. The other is to make the toggle idempotent by setting an explicit orientation. That would mean changing `toggleOrientation` in the activity, which other code may rely on, and it still would not stop the stacking or the duplicate-parent crash. Tracking the shown view inside the chrome client fixes all three symptoms and keeps the change in this class.

The field stays private, so nothing outside changes. The activity still builds the client with `new WebViewChromeClient(this)` and the public `activity` field is untouched. The normal path of one show followed by one hide runs the same statements in the same order as before, apart from checking and setting the field, so ordinary video full screen behaves as it does today. The `super` calls stay where they are on that path. On the early-return paths they are skipped, which seems right, since nothing was shown or hidden there. The file's header comment says the orientation is toggled on entry and again on exit. I am tightening it to say this happens once per entry and once per matching exit, and that a repeated entry is refused.

There are some edge cases. After a refused second show, the first view stays recorded, so the next hide still restores everything properly. The callback of the refused request is called exactly once, immediately. The callback of the accepted request is not stored or called by this client, as before, so nothing about the accepted path changes. A view of null is not expected from the WebView and I leave it alone.

Here are two examples under the new lines. Show A then show B: orientation toggles once, the container holds only A, and B's callback reports it hidden. A following hide toggles once back and empties the container, so the page ends in its starting orientation. A hide with no prior show does nothing, where today it flips the orientation.

A test should pin down four things with a stub activity that counts calls to the orientation toggle. Show then hide gives two toggles and an empty container. Show, show, hide gives two toggles, one child during full screen, and one `onCustomViewHidden` on the second callback. Offering the same view twice no longer throws. A lone hide gives zero toggles.

@@ -1,7 +1,9 @@
 /*
  * Connects WebView chrome events to the web page screen. Page titles go to its title view and
  * JavaScript alerts become native dialogs. Full-screen custom views such as video are swapped into
- * a separate container, with the orientation toggled on entry and again on exit.
+ * a separate container, with the orientation toggled once on entry and once on the matching exit.
+ * A second entry while a custom view is already showing is refused, and an exit with no custom
+ * view showing does nothing.
  */
 package app.ui.listener;
 
@@ -18,6 +20,9 @@
 public class WebViewChromeClient extends WebChromeClient {
 
     public final WebViewActivity activity;
+
+    // The custom view currently shown in videoContainer, or null when none is showing.
+    private View customView;
 
     public WebViewChromeClient(WebViewActivity activity) {
         this.activity = activity;
@@ -58,6 +63,13 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A second request while a custom view is already showing is turned down at once, so the
+        // orientation is not toggled back and the container keeps holding a single view.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
         WebViewActivity.toggleOrientation(activity);
         activity.webView.setVisibility(View.GONE);
         activity.videoContainer.setVisibility(View.VISIBLE);
@@ -67,6 +79,12 @@
 
     @Override
     public void onHideCustomView() {
+        // Without a custom view from an earlier show there is nothing to undo, and toggling here
+        // would leave the orientation out of step with the page.
+        if (customView == null) {
+            return;
+        }
+        customView = null;
         WebViewActivity.toggleOrientation(activity);
         activity.webView.setVisibility(View.VISIBLE);
         activity.videoContainer.setVisibility(View.GONE);
